encryptPacket mishandles packets whose size does not fit its framing. A packet shorter than the 24-byte header makes it throw NegativeArraySizeException. At the other end, a result of 32768 bytes or more comes back looking normal, but the length in its first two bytes is wrong because the top bit collides with the flag, so a receiver would misread the frame. In both cases the method should return null, and no packet with a false length should ever come out. Packets that fit, including one that is only a header, must give the same bytes as today.

encryptPacket splits its input into a 24-byte header and a body, encrypts the body, joins the two again and overwrites the first two bytes with the new total length. Bit 7 of the first byte is then set as a flag. That layout puts two limits on the input: there must be at least a full header, and the total must fit in the 15 bits left beside the flag. The present code enforces neither limit. Its comments describe what happens when each is broken, but the method carries on regardless.

The lower limit fails loudly. With a 20-byte packet, packetLength is -4, the header array is allocated, and then new byte[packetLength] throws NegativeArraySizeException. This happens ahead of the try block, so the exception goes straight to the caller, and its name says little about the actual problem, which is a truncated packet. With the new check, 20 is less than HEADER_LENGTH and the method returns null before allocating anything.

The upper limit fails silently, which is worse. Suppose the body encrypts to 32752 bytes, so length is 32776, or 0x8008. The two bytes written are 0x80 and 0x08, and setting the flag changes nothing because that bit is already on. Anyone who strips the flag reads a length of 8. At 65560 bytes, or 0x10018, the higher bits are masked away as well, and the header claims 24. With the new lines both totals exceed MAX_PACKET_LENGTH, which is 0x7FFF or 32767, and the result is null instead of a frame that misstates its own size.

I choose null because the method already has a place for it: encPacket starts as null, and that is probably what a caller gets when encryption itself fails. Reusing that outcome gives callers one failure result to test for. Throwing IllegalArgumentException would name the cause better, but inside the try block it would probably be swallowed, and outside it would bring a second failure style into the same method. Widening the length field or moving the flag is out of the question, since the receiving side presumably depends on this layout.

The two checks sit in different places for a reason. The short-packet check needs only packet.length, so it goes first. That also keeps the present behaviour in which a truncated packet never reaches key derivation, so currentKey stays as it was. The long-packet check has to look at the encrypted size, because that is the number written to the header. I could predict it from the body size, but that would repeat the cipher's padding rule in a second place, and the two could drift apart. Testing length right after it is computed uses the real value. The cost is that an oversized packet is still encrypted once and still updates currentKey for key types 0 and 1, just as it does today.

The boundaries need care. A packet of exactly 24 bytes has an empty body, passes the first check and is encrypted as before, so the comparison must be strictly less than. On the other side, 32767 is the largest value that 15 bits can hold and must be accepted, so that comparison is strictly greater than. A total of 32760, which is 0x7FF8, still gives 0xFF and 0xF8 in the first two bytes, the same as now. A null packet still fails on packet.length, and I leave that alone, because it is a caller's mistake and not a framing limit.

I give the header size a name, since the check, the subtraction and the copies all have to agree on it, and I name the maximum so that its link to the flag bit is explained once. Two comments would become false, the one about NegativeArraySizeException and the one about lengths sharing their top bit with the flag, so both have to change. The method also gains a description of when it returns null, because callers now meet that result in two more situations.

A test should pin down null for a 23-byte packet, with getCurrentKey unchanged across the call, and a non-null result for a 24-byte one. It should also take the largest body that still fits, check that the first two bytes without the flag equal the array length, and then grow the body until the total passes 32767 and expect null. An ordinary packet should keep header bytes 2 to 23 untouched. Callers that send the result without checking it for null still have to be looked at.

@@ -40,6 +40,15 @@
    * Passed to generateKey when encryptPacket gets key type 0; set through setKeyMode.
    */
   private static int keyMode = 0;
+  /**
+   * Number of bytes at the start of a packet that encryptPacket does not encrypt.
+   */
+  private static final int HEADER_LENGTH = 24;
+  /**
+   * Largest total length that encryptPacket can write. Bytes 0 and 1 hold the length, but bit 7 of
+   * byte 0 is the flag, which leaves 15 bits.
+   */
+  private static final int MAX_PACKET_LENGTH = 0x7FFF;
 
   public static String buildKey(long timeMillis) {
     // The cast applies before the remainder, so the switch sees the last decimal digit of the
@@ -198,14 +207,24 @@
     return cipher.doFinal(decryptContent);
   }
 
+  /**
+   * Keeps the header of the packet, encrypts the rest, and writes the new total length and the
+   * flag bit into the first two bytes.
+   *
+   * @return the encrypted packet, or null if the packet is shorter than its header, if the result
+   * is too long for the length field, or if encryption fails
+   */
   public static byte[] encryptPacket(byte[] packet, int appKeyType) {
-    // A packet shorter than 24 bytes makes the body size negative and throws
-    // NegativeArraySizeException before the try block.
-    int packetLength = packet.length - 24;
-    byte[] frameHeader = new byte[24];
+    // Checked before a key is derived, so a truncated packet leaves currentKey as it was. A packet
+    // that is only a header is valid and has an empty body.
+    if (packet.length < HEADER_LENGTH) {
+      return null;
+    }
+    int packetLength = packet.length - HEADER_LENGTH;
+    byte[] frameHeader = new byte[HEADER_LENGTH];
     byte[] body = new byte[packetLength];
-    System.arraycopy(packet, 0, frameHeader, 0, 24);
-    System.arraycopy(packet, 24, body, 0, packetLength);
+    System.arraycopy(packet, 0, frameHeader, 0, HEADER_LENGTH);
+    System.arraycopy(packet, HEADER_LENGTH, body, 0, packetLength);
     String appKey = "";
     // Type 1 keys off the account uid and type 0 off keyMode; both also update currentKey.
     if (appKeyType == 1) {
@@ -219,12 +238,17 @@
     try {
       encBody = encryptEcb(appKey, body);
       int length = frameHeader.length + encBody.length;
+      // The encrypted size is what goes into the header, so the limit applies to it and not to the
+      // size of the packet passed in.
+      if (length > MAX_PACKET_LENGTH) {
+        return null;
+      }
       encPacket = new byte[length];
       System.arraycopy(frameHeader, 0, encPacket, 0, frameHeader.length);
       System.arraycopy(encBody, 0, encPacket, frameHeader.length, encBody.length);
       // Bytes 0 and 1 take the new total length, high byte first, then bit 7 of byte 0 is set as a
       // flag: a 24-byte header plus 32-byte body gives 56, so 0x00 0x38, and byte 0 becomes 0x80.
-      // Lengths from 32768 up share their top bit with the flag.
+      // The check above keeps the top bit of the length clear, so the flag never overlaps it.
       encPacket[0] = (byte) ((length >>> 8) & 0xFF);
       encPacket[1] = (byte) (length & 0xFF);
       encPacket[0] |= 0x80;
